The privilege checks for saving entries repeat themselves: the same refusal is spelled out three times, and new and existing entries go through two nearly identical branches that differ only in what is checked. Please simplify this so the rule for new versus existing entries reads in one place and refusal is expressed once. Who may save what, and the exception raised, must not change.

The present code says "if not allowed, throw NoPrivilegeException" three times: once in actionCMD for the report manager module privilege, and once in each branch of checkSaveOrUpdateEntryPrivilege. The two branches of that method are otherwise the same call to hasEntryPrivilege with the same userId. What really differs is a pair of arguments: type 0 with the parent id for a new entry, the entry's own type and id for an existing one. That difference is the whole rule, and it sits buried inside nested ifs and repeated throws.

I want the rule to show as data rather than as control flow. A local isNew holds the result of entry.getId() < 0, and a single hasEntryPrivilege call picks its type and id from it. The refusal moves into a small private helper, requirePrivilege, which takes the answer of a check and throws when it is false. actionCMD uses the same helper, so the throw exists once for all three cases. Keeping the if/else and only swapping the throws for the helper would be a smaller step, but it would leave the doubled hasEntryPrivilege call, which is the part a reader has to compare argument by argument. I choose the arguments inside the call instead of storing them in typed locals, because that way I do not have to commit to a particular integer width for the ids here.

Take an entry with id -1 and parent 5. Today the first branch runs and asks hasEntryPrivilege(userId, 0, 5); afterwards isNew is true and the single call receives exactly the same values. Take an entry with id 12 and, say, type 3. Today the else branch asks hasEntryPrivilege(userId, 3, 12); afterwards isNew is false and the call is again identical. Id 0 is the boundary: the comparison is strictly less than zero, so 0 counts as an existing entry both before and after. In every case a false answer still ends in a NoPrivilegeException with no arguments.

The analysis, report and URL actions call checkSaveOrUpdateEntryPrivilege statically, so its name, parameters and lack of a throws clause stay as they are. The helper is private and declares no throws clause either, which fits the existing remark that the exception is unchecked. In actionCMD the module check still comes before the print writer is created, so a refused user is turned away at the same point as now. The only visible trace is one extra stack frame, for the helper, when the exception is thrown.

A test should pin down the arguments passed to hasEntryPrivilege for a negative id, for id 0 and for a positive id, and that a false answer raises NoPrivilegeException while a true one returns quietly. Since UserControl is reached through getInstance, such a test probably needs some way to substitute that instance, which still has to be checked.

@@ -32,9 +32,7 @@
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         long userId = ServiceUtils.getCurrentUserID(req);
-        if (!ModuleControl.getInstance().hasReportManagerModulePrivilege(userId)) {
-            throw new NoPrivilegeException();
-        }
+        requirePrivilege(ModuleControl.getInstance().hasReportManagerModulePrivilege(userId));
         PrintWriter pw = WebUtils.createPrintWriter(res);
         JSONObject json = saveOrUpdateFolder(WebUtils.getHTTPRequestParameter(req, "folderJason"), userId);
         pw.print(json.toString());
@@ -62,16 +60,20 @@
      * clause is declared.
      */
     public static void checkSaveOrUpdateEntryPrivilege(BaseEntry entry, long userId) {
-        if (entry.getId() < 0) {
-            //新增ENTRY
-            if (!UserControl.getInstance().hasEntryPrivilege(userId, 0, entry.getParentId())) {
-                throw new NoPrivilegeException();
-            }
-        } else {
-            //更新ENTRY
-            if (!UserControl.getInstance().hasEntryPrivilege(userId, entry.getEntryType(), entry.getId())) {
-                throw new NoPrivilegeException();
-            }
+        //新增ENTRY检查父节点, 更新ENTRY检查自身
+        boolean isNew = entry.getId() < 0;
+        requirePrivilege(UserControl.getInstance().hasEntryPrivilege(userId,
+                isNew ? 0 : entry.getEntryType(),
+                isNew ? entry.getParentId() : entry.getId()));
+    }
+
+    /**
+     * Turns the answer of a privilege check into a refusal: throws NoPrivilegeException
+     * when the privilege is not granted, and does nothing otherwise.
+     */
+    private static void requirePrivilege(boolean granted) {
+        if (!granted) {
+            throw new NoPrivilegeException();
         }
     }
 }
